The child's chart page shows its result on screen only. A parent who wants to keep the chart or send it to someone has to take several screenshots and piece them together, because the page offers no way to save it.

Let the user long-press the chart to save all of it, not just the part on screen, as one PNG image in a location they choose. The page should say whether saving worked, and backing out of the choice should do nothing. The app should need no new storage permission, and opening the page must work as before.

After the presenters are set up, `onCreateChanged` finishes by calling `ImageLoader2.loadBackground` on `baziBgView`. That last stretch of setup attaches no gesture or action to the chart itself, so the result can be looked at but not taken away. The header comment says that four presenters are bound to the same root layout, so the finished chart exists as one view tree. That makes an image of the tree the natural thing to save.

The other candidate is to build a text or document export from `BaZiBean`. I decide against it, because it would repeat the formatting that the presenters probably do already, and the two versions would drift apart. Drawing `baziRootView` into a `Bitmap` captures what the user actually sees. I size the bitmap from `root.width` and `root.height`, so it covers the view's full laid-out size. If the root sits inside a scrolling container, as it probably does, the part below the fold is included as well.

For the destination I use `Intent.ACTION_CREATE_DOCUMENT` with type `image/png`. The system picker returns a `Uri` that the app may write to, so the manifest needs no storage permission and I need no runtime permission flow. The picker also serves as the confirmation step, so an extra dialog before it would only add a tap. The suggested file name is the page title plus `.png`, and the user can change it there. I rely on the system picker being present, which is normal on phones and tablets.

The result arrives in `onActivityResult`. I call the superclass first, because the base class may handle results of its own. I then act only when the request code is `REQUEST_SAVE_CHART`, the result is `RESULT_OK` and a `Uri` is present. Cancelling gives a different result code and normally no data, so nothing is written and no message appears.

The less obvious case is the activity being destroyed and recreated while the picker is in front. The result is then delivered before the new views have been laid out, when `root.width` and `root.height` are both 0, and `Bitmap.createBitmap` throws for a zero size. Putting the drawing inside `root.post` delays it until the view is attached and has been through its first layout. When the page was never destroyed, the post only moves the work to a later message on the main thread.

Drawing has to stay on the main thread, but PNG compression of a tall bitmap can take noticeable time, so I run the compression and the write in a `thread` block. An `IOException`, a missing output stream or a false return from `compress` all count as failure, and the user gets a failure toast instead of a crash. The toast uses `applicationContext`, since the page may already be closed by then. A failed write can leave an empty file at the chosen place, which I accept because the message tells the user that saving failed.

Take a chart laid out at 1080 by 4000 pixels. Today a long press on an empty area of it leads to no action from this setup code. With the new listener the picker opens, and confirming a name writes a 1080 by 4000 PNG and shows 图片已保存. The bitmap takes 17,280,000 bytes at four bytes per pixel, which is reasonable for a single short-lived image. The canvas is filled with white first, because the root may have no opaque background of its own. Whether any chart text is too light to read on white still has to be checked on a device.

Child views that handle touches themselves keep their own behaviour, so the long press works on the rest of the chart. `SelectBaZiActivity` opens the page with `PediatricFourPillarsActivity.start(msg, paramMap)`, and that call keeps its form and meaning. A test should pin down that a confirmed choice yields a PNG with the root's dimensions, that cancelling writes nothing, that an unwritable `Uri` gives the failure message, and that a result delivered after recreation still saves.

@@ -4,13 +4,22 @@
  * activity reads both extras back and binds four presenters to the same root layout. It then
  * requests three of those presenter types again through the owner-only overload, calls assably on
  * each, and loads the background image. A confirm dialog can fetch membership offers, post them on
- * EventBus and close the page.
+ * EventBus and close the page. A long press on the chart saves the whole of it as a PNG at a place
+ * the user picks.
  */
 package com.seltefen.bazi.com.hzjq.bazi.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
+
+import java.io.IOException
+import kotlin.concurrent.thread
 
 import com.seltefen.bazi.com.hzjq.bazi.http.BaziHttp
 import com.seltefen.bazi.com.hzjq.bazi.presenter.BaziDiJiuPresenter
@@ -34,6 +43,8 @@
 class PediatricFourPillarsActivity :  AbsTitleActivity() {
     lateinit var bazi: BaZiBean
     companion object{
+        private const val REQUEST_SAVE_CHART = 1001
+
         /**
          * The same param map is sent to loadBaziInfo and, on success, forwarded to start so the
          * page can hand it on to BaziYunPresenter; start is reached only from loadDataSuccess.
@@ -92,7 +103,47 @@
         ViewModelQuick.Companion().createViewModel(this as androidx.lifecycle.ViewModelStoreOwner, BaziYunPresenter::class.java).assably()
         ViewModelQuick.Companion().createViewModel(this as androidx.lifecycle.ViewModelStoreOwner, BaziDiJiuPresenter::class.java).assably()
         ImageLoader2.loadBackground(findViewById<ImageView>(ViewIds.baziBgView))
+        findViewById<LinearLayout>(ViewIds.baziRootView).setOnLongClickListener {
+            pickChartFile()
+            true
+        }
 
+    }
+    // The system picker grants access to the chosen file, so no storage permission is needed.
+    private fun pickChartFile() {
+        val i = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        i.type = "image/png"
+        i.putExtra(Intent.EXTRA_TITLE, getPageTitle() + ".png")
+        startActivityForResult(i, REQUEST_SAVE_CHART)
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_SAVE_CHART && resultCode == RESULT_OK && uri != null) {
+            saveChart(uri)
+        }
+    }
+    private fun saveChart(uri: Uri) {
+        val root = findViewById<LinearLayout>(ViewIds.baziRootView)
+        // Posted because a page recreated behind the picker gets its result before layout.
+        root.post {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            root.draw(canvas)
+            thread {
+                val saved = try {
+                    contentResolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } ?: false
+                } catch (e: IOException) {
+                    false
+                }
+                val tips = if (saved) "图片已保存" else "图片保存失败"
+                runOnUiThread { Toast.makeText(applicationContext, tips, Toast.LENGTH_SHORT).show() }
+            }
+        }
     }
     private fun loadVip() {
         val user = AppContext.instance.user
